Amethyst sweet berry bushes ignore bone meal. Using it on one does nothing, so the only way to speed them up is to wait for random ticks in bright light, unlike the ordinary sweet berry bush they are based on. Bone meal should advance the bush one growth stage per use, up to fully grown. It should not be used up on a bush that is already fully grown.

Right now the bush grows in only one way: the random tick handler. On each tick it raises the age by one, but only if the age is below 3, the light at the block above is at least 9, and a 1-in-5 roll succeeds. The class declaration names only BushBlock as a parent and implements no bone meal interface. Bone meal therefore finds no valid target and has no effect. Players who farm this bush cannot fertilise it, which is odd next to the vanilla bush whose age property it reuses.

The natural fix is to implement BonemealableBlock alongside extending BushBlock. That interface is how the game asks a block three things: whether it accepts bone meal, whether a given use succeeds, and what growth it performs. I could fake this by handling a bone meal stack inside the use handler, but that would duplicate the item check and miss dispensers, which probably go through the same interface. Switching the parent to SweetBerryBushBlock is another option, but it would pull in the vanilla berry item and harvest behaviour, which this class overrides with its own. Implementing the interface keeps everything else untouched.

The three methods follow the bush's existing rules. The validity check returns true only while the age is below 3, the same bound the random tick uses. This means a fully grown bush is not a target and the bone meal stays in the player's hand. The success check always returns true, so every use on a growing bush counts. The growth method sets the age to the current age plus one, capped at 3 with Math.min, and writes it with flag 2, as the tick handler does. Bone meal ignores light on purpose, as fertiliser usually does, so a bush in a dark cave can still be grown by hand. Two imports are needed: LevelReader for the validity check's signature and BonemealableBlock itself. The constructor, shapes and harvest code need no changes.

For example, take an age-1 bush in a dim room. Today bone meal leaves it at age 1, and random ticks never advance it because the light is below 9. After the change, one use takes it to age 2 and a second to age 3. At age 3 the validity check returns false, so a third attempt does nothing and consumes nothing. An age-0 bush needs three uses to reach full growth. Random ticks keep working exactly as before, because the tick handler is not touched.

A test should place bushes at each age and apply bone meal. Ages 0, 1 and 2 should advance by exactly one stage, regardless of light level. An age-3 bush should stay at 3 with no item consumed. The test should also confirm that the state change reaches clients, and that a dispenser loaded with bone meal grows the bush the same way.

@@ -23,8 +23,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.BushBlock;
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -36,7 +38,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Block_Amethyst_Sweet_Berry_Bush extends BushBlock
+public class Block_Amethyst_Sweet_Berry_Bush extends BushBlock implements BonemealableBlock
 {
     public static final IntegerProperty AGE;
     /**
@@ -105,6 +107,27 @@
     }
 
     @Override
+    public boolean m_7370_(LevelReader level, BlockPos pos, BlockState state, boolean isClient)
+    {
+        // Only a bush that can still grow accepts bone meal, so a fully grown bush does not use it up.
+        return state.m_61143_(AGE) < 3;
+    }
+
+    @Override
+    public boolean m_214167_(Level level, RandomSource random, BlockPos pos, BlockState state)
+    {
+        return true;
+    }
+
+    @Override
+    public void m_214148_(ServerLevel level, RandomSource random, BlockPos pos, BlockState state)
+    {
+        // Each use of bone meal raises the age by one stage, capped at 3, regardless of light.
+        int age = Math.min(3, state.m_61143_(AGE) + 1);
+        level.m_7731_(pos, state.m_61124_(AGE, age), 2);
+    }
+
+    @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         int age = state.m_61143_(AGE);
